A taxonomy's content comes back only as two mixed lists of plain Objects. Anyone who wants the categories, the nested taxonomies or the glosses has to filter and cast by hand. Anyone who wants every category in a nested tree, or a nested taxonomy by its xml:id, has to write their own recursive walk. Such a walk never ends if a taxonomy ends up inside itself.

Taxonomy should offer typed, read-only views of its direct children. It should also offer a way to collect all categories at any depth in document order, and a way to find a nested taxonomy by xml:id. A self-containing tree should give a clear error rather than endless recursion.

Taxonomy keeps its content in two heterogeneous lists. glossesAndDescs holds Gloss and Desc objects, and categoriesAndTaxonomies holds Category and Taxonomy objects. Both are typed as java.util.List of java.lang.Object, so the marshaller can keep document order across the two element names in each list. That is right for XML, but it leaves every reader of the object model doing the same work. A reader fetches the live list, tests each item's runtime class, casts, and, for the category tree, calls itself again on each nested Taxonomy. The program already reads nested taxonomies with a chain of casts of the form (Taxonomy) x.getCategoriesAndTaxonomies().get(i), one level at a time. That is the shape every consumer of this class is pushed into.

The comment in getCategoriesAndTaxonomies already names the sharpest edge of this. Adding a Taxonomy to its own list makes a cycle that marshalling cannot write as a finite tree. A hand-written recursive walk over such a tree has the same problem and ends in a StackOverflowError with nothing to say what went wrong. Since the class allows nesting to any depth, walking that nesting belongs with the class. Each caller should not have to reinvent it.

I want four things on the public side. getCategories and getTaxonomies give the direct children of each kind. getGlosses and getDescs do the same for the other mixed list. getAllCategories gathers categories through every level of nested taxonomies. findTaxonomy looks a taxonomy up by its xml:id within this tree. I keep these as plain additions and leave both live lists and their getters untouched. The existing callers rely on getCategoriesAndTaxonomies and getGlossesAndDescs returning the live, mutable lists with lazy creation, and that contract stays exactly as it is.

The typed views return read-only snapshots, not live filtered views. A live view over a mixed list would need a custom List implementation to handle insertion positions. An add on a filtered view has no obvious place in the underlying document order. The javadoc of the live getters says items are added through those getters, so the views say plainly that they are snapshots built through Collections.unmodifiableList. Mutations still go through the mixed lists.

The views read the fields directly instead of calling the lazy getters. Calling a typed getter then does not create an empty list as a side effect. When the field is null the view returns Collections.emptyList. A null field and an empty list marshal the same way, so this matters only for tidiness. Still, a read should not change the object.

The class uses XmlAccessType.FIELD, which means JAXB binds fields and explicitly annotated members only. New public getters like getCategories therefore do not turn into extra properties or elements. That is why I can add them without any annotation such as XmlTransient. The private static helpers are invisible to binding for the same reason.

For the tree walk I use depth-first traversal in document order. A nested taxonomy's categories appear at the position the nested taxonomy holds among its siblings. Take a taxonomy whose list holds category A, then a nested taxonomy with xml:id "t2" holding category B, then category C. Today getCategoriesAndTaxonomies returns three Objects, [A, t2, C], and a caller must cast two of them to Category and recurse into the middle one. With the new methods, getCategories returns [A, C], getTaxonomies returns [t2], and getAllCategories returns [A, B, C]. Calling findTaxonomy("t2") returns that nested object, and findTaxonomy("x") returns null. Calling findTaxonomy with the outer taxonomy's own id returns the outer taxonomy itself, because the search checks the starting taxonomy first.

Cycle handling needs care. I track the taxonomies on the current path, not every taxonomy ever visited. The same Taxonomy instance can legitimately sit in two different branches. The marshaller would simply write it twice, and getAllCategories should list its categories twice to match. Only re-entering a taxonomy that is already an ancestor on the current path is a real cycle. So each recursive step adds the taxonomy to the path set before descending and removes it afterwards. If the add fails, it throws IllegalStateException. The path set is built on IdentityHashMap through Collections.newSetFromMap, so identity decides membership. Taxonomy has no equals, and identity is also the right notion for a cycle. I spell out the generic arguments on IdentityHashMap rather than rely on nested diamond inference in argument position. That keeps the code valid on the same language level the existing diamonds need.

In the cycle example, t.getCategoriesAndTaxonomies().add(t) followed by a hand-rolled recursive walk overflows the stack today. With the new lines, t.getAllCategories() and t.findTaxonomy("anything") both throw IllegalStateException with a message saying the taxonomy contains itself. findTaxonomy can return before the cycle is reached if a match comes earlier in document order. I accept that: it stops as soon as it has an answer. The comment on getCategoriesAndTaxonomies gets a sentence saying the traversal methods report the cycle this way. The field comment on categoriesAndTaxonomies now points to the typed views as the way to read the tree.

Items of other types in these lists are a real case, because the lists are plain Object lists that anyone can add to. The comments already say only the mapped types belong there. The typed views and the walk skip anything that is neither of the two mapped classes. They report what is there in typed form and do not judge the list's contents; validation of that belongs to marshalling. A stray String in categoriesAndTaxonomies therefore shows up in neither getCategories nor getAllCategories.

findTaxonomy compares against the id field exactly as stored. When a document is read, the CollapsedStringAdapter on xml:id has already collapsed whitespace. A value set through setId is kept as given, so " t2" set by hand does not match "t2". A null argument returns null without walking the tree, since no taxonomy can match it. A taxonomy whose id is null is never matched, because the comparison calls equals on the argument. The getId comment gains a note that the lookup uses this value as stored, next to the existing note on uniqueness. If ids were duplicated, which XmlID forbids in a valid document, the first in depth-first order wins.

Tests should pin down several things. getCategories and getTaxonomies keep document order and separate the two kinds. getAllCategories flattens three levels in the right order, which the existing four-level nested fixture makes easy. A taxonomy shared across two branches is counted twice and not mistaken for a cycle. A direct self-containment, and one running through an intermediate taxonomy, both throw IllegalStateException. findTaxonomy finds the root, finds a deep nested id, and returns null for an unknown id and for null. The views are unmodifiable and do not track later additions. Calling them on a fresh Taxonomy returns empty lists and leaves getCategoriesAndTaxonomies lazily creating its list as before.

The imports grow by Collections and IdentityHashMap. I keep java.util.List and java.util.Set fully qualified in signatures, following the file's existing habit of writing java.util.List. That habit probably exists because this package has element classes whose simple names would clash.

@@ -1,6 +1,8 @@
 package org.fa.tei.jaxb.v2_0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +42,8 @@
     protected BiblStruct biblStruct;
     protected Bibl bibl;
     // One list keeps gloss and desc elements together in document order. On output, each item's
-    // runtime class decides its element name, either Gloss for gloss or Desc for desc.
+    // runtime class decides its element name, either Gloss for gloss or Desc for desc. Typed,
+    // read-only snapshots of each kind are available through getGlosses and getDescs.
     @XmlElements({
         @XmlElement(name = "gloss", type = Gloss.class),
         @XmlElement(name = "desc", type = Desc.class)
@@ -48,7 +51,8 @@
     protected java.util.List<java.lang.Object> glossesAndDescs;
     // Category and Taxonomy items share one list, so nested taxonomy elements keep their order
     // relative to the categories around them. Because a taxonomy can hold taxonomies, the tree can
-    // be nested to any depth.
+    // be nested to any depth. getCategories and getTaxonomies give typed views of the direct
+    // children, and getAllCategories and findTaxonomy walk the whole tree.
     @XmlElements({
         @XmlElement(name = "category", type = Category.class),
         @XmlElement(name = "taxonomy", type = Taxonomy.class)
@@ -329,6 +333,30 @@
     }
 
     /**
+     * Gets the gloss children of this taxonomy, in document order.
+     * 
+     * <p>The returned list is a read-only snapshot: it does not follow later changes, and new items
+     * must be added through {@link #getGlossesAndDescs()}.
+     * 
+     * @return a {@link java.util.List } of {@link Gloss }, never null
+     */
+    public java.util.List<Gloss> getGlosses() {
+        return itemsOfType(glossesAndDescs, Gloss.class);
+    }
+
+    /**
+     * Gets the desc children of this taxonomy, in document order.
+     * 
+     * <p>The returned list is a read-only snapshot: it does not follow later changes, and new items
+     * must be added through {@link #getGlossesAndDescs()}.
+     * 
+     * @return a {@link java.util.List } of {@link Desc }, never null
+     */
+    public java.util.List<Desc> getDescs() {
+        return itemsOfType(glossesAndDescs, Desc.class);
+    }
+
+    /**
      * Gets the value of the categoriesAndTaxonomies property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -354,8 +382,65 @@
             categoriesAndTaxonomies = new ArrayList<>();
         }
         // Returns the live list. Adding the same Taxonomy object to its own list produces a cycle,
-        // which marshalling cannot write as a finite tree.
+        // which marshalling cannot write as a finite tree. getAllCategories and findTaxonomy report
+        // such a cycle with an IllegalStateException instead of recursing forever.
         return this.categoriesAndTaxonomies;
+    }
+
+    /**
+     * Gets the category children of this taxonomy, in document order, without descending into nested
+     * taxonomies.
+     * 
+     * <p>The returned list is a read-only snapshot: it does not follow later changes, and new items
+     * must be added through {@link #getCategoriesAndTaxonomies()}.
+     * 
+     * @return a {@link java.util.List } of {@link Category }, never null
+     */
+    public java.util.List<Category> getCategories() {
+        return itemsOfType(categoriesAndTaxonomies, Category.class);
+    }
+
+    /**
+     * Gets the taxonomies nested directly inside this taxonomy, in document order.
+     * 
+     * <p>The returned list is a read-only snapshot: it does not follow later changes, and new items
+     * must be added through {@link #getCategoriesAndTaxonomies()}.
+     * 
+     * @return a {@link java.util.List } of {@link Taxonomy }, never null
+     */
+    public java.util.List<Taxonomy> getTaxonomies() {
+        return itemsOfType(categoriesAndTaxonomies, Taxonomy.class);
+    }
+
+    /**
+     * Gets every category of this taxonomy and of the taxonomies nested inside it, at any depth.
+     * 
+     * <p>Categories are listed depth first in document order, so the categories of a nested taxonomy
+     * appear where that taxonomy stands among its siblings. A taxonomy shared by several branches is
+     * listed once per branch. The returned list is a read-only snapshot.
+     * 
+     * @return a {@link java.util.List } of {@link Category }, never null
+     * @throws IllegalStateException if a taxonomy contains itself, directly or through nested taxonomies
+     */
+    public java.util.List<Category> getAllCategories() {
+        java.util.List<Category> found = new ArrayList<>();
+        collectCategories(this, found, Collections.newSetFromMap(new IdentityHashMap<Taxonomy, Boolean>()));
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Finds the taxonomy whose xml:id equals the given value, checking this taxonomy first and then its
+     * nested taxonomies depth first in document order.
+     * 
+     * @param id the xml:id to look for, compared exactly as stored
+     * @return the first matching {@link Taxonomy }, or null if none has that id or id is null
+     * @throws IllegalStateException if a taxonomy contains itself before a match is found
+     */
+    public Taxonomy findTaxonomy(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findTaxonomy(this, id, Collections.newSetFromMap(new IdentityHashMap<Taxonomy, Boolean>()));
     }
 
     /**
@@ -378,7 +463,7 @@
      */
     public String getId() {
         // Bound with @XmlID, so the value must be unique among the ids in the document for
-        // references to resolve to this object.
+        // references to resolve to this object. findTaxonomy matches against this value as stored.
         return id;
     }
 
@@ -702,4 +787,58 @@
         this.prev = value;
     }
 
+    private static <T> java.util.List<T> itemsOfType(java.util.List<java.lang.Object> items, Class<T> type) {
+        // Reads the field as it is, so asking for a view never creates an empty list.
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        java.util.List<T> matching = new ArrayList<>();
+        for (java.lang.Object item : items) {
+            if (type.isInstance(item)) {
+                matching.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    private static void collectCategories(Taxonomy taxonomy, java.util.List<Category> found,
+            java.util.Set<Taxonomy> path) {
+        // The path holds only the ancestors of the current taxonomy, so a taxonomy shared by two
+        // branches is walked twice, while one that contains itself is reported.
+        if (!path.add(taxonomy)) {
+            throw new IllegalStateException("taxonomy contains itself through its nested taxonomies");
+        }
+        if (taxonomy.categoriesAndTaxonomies != null) {
+            for (java.lang.Object item : taxonomy.categoriesAndTaxonomies) {
+                if (item instanceof Category) {
+                    found.add((Category) item);
+                } else if (item instanceof Taxonomy) {
+                    collectCategories((Taxonomy) item, found, path);
+                }
+            }
+        }
+        path.remove(taxonomy);
+    }
+
+    private static Taxonomy findTaxonomy(Taxonomy taxonomy, String id, java.util.Set<Taxonomy> path) {
+        if (!path.add(taxonomy)) {
+            throw new IllegalStateException("taxonomy contains itself through its nested taxonomies");
+        }
+        if (id.equals(taxonomy.id)) {
+            return taxonomy;
+        }
+        if (taxonomy.categoriesAndTaxonomies != null) {
+            for (java.lang.Object item : taxonomy.categoriesAndTaxonomies) {
+                if (item instanceof Taxonomy) {
+                    Taxonomy match = findTaxonomy((Taxonomy) item, id, path);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
+        }
+        path.remove(taxonomy);
+        return null;
+    }
+
 }
